When a shop owner comes back from the upload screen, the photo counts on the shop images screen refresh silently. The only way to tell whether an upload or deletion took effect is to remember the old numbers and compare them. After such a return, please show a short message saying how many photos each of the two groups gained or lost. Leave out a group that did not change, and show nothing if neither did. Opening the screen for the first time must not produce a message. The counts, covers and stored remaining-slot values should behave as they do now.

Coming back from the upload screen lands in onActivityResult, which checks for UPLOAD and asks the presenter for the images again, whatever the result code was. The answer arrives in getShopImgs, which fills the views and stores the remaining-slot counts. Nothing in that path looks at what the counts were before, so a successful upload and a cancelled visit end in the same silent refresh.

The cause is that the previous counts are not kept in a usable form. The fields hold picSYNum, picgoodSyNum and picTotal. The total mixes both groups, so one photo gained in one group and one lost in the other would cancel out. The remaining-slot values do not work as a baseline either: a count of 0 gives 9, and a count of 1 also gives 10 minus 1, which is 9. Going from no photos to one would look like no change, and that is the first upload a new shop makes. So I keep the two raw counts, backNum and goodsNum, in their own fields.

I also need to know why a reply has arrived. The first load and the reload after uploading both come through getShopImgs, and only the second should speak. A boolean, reportChange, set in onActivityResult just before the request, makes that distinction. Setting it before the call rather than after matters if the presenter ever answers synchronously, because the reply would otherwise be handled while the flag is still false.

I considered relying on the result code or on data from the upload screen. The existing comment says the reload happens for any result code, including a cancelled return, and I don't want to assume that the other screen reports what it did. Comparing the counts the server returns is more honest: it states what the store now holds, not what someone attempted. It also needs no change to the presenter or its contract.

Take a shop whose last reply had back_num 3 and goods_num 4. The owner adds two photos to the first group and returns, so the new reply has 5 and 4. Under the present lines picgoodSyNum goes from 7 to 5, picSYNum stays 6, both are written to preferences, and that is all. With the new lines the same values are written, and then showCountChange receives 2 and 0 and the toast reads "环境照片增加2张". The group with no difference contributes an empty string and no separator.

If the next visit ends with 6 and 1, the differences are 1 and -3, and the message is "环境照片增加1张，商品照片减少3张". describeChange picks the verb from the sign and prints the absolute value, so a minus sign never reaches the user. If the owner just looks and backs out, both differences are zero and showCountChange returns before creating a toast. The group names in the text are my reading of the two groups and should be checked against the labels in the layout.

The baseline needs a value meaning "not known yet", because 0 is a legitimate count. COUNT_UNKNOWN is -1, which no real count should be. Without it, an owner who opens the upload screen before the first reply arrives would return to a claim that every existing photo had just been added. With it, a reply that finds no baseline only records the counts. I clear reportChange only once a comparison has been made, so if the late first reply comes in after the return, the reload that follows it still gets compared and reported.

Two limits remain. If the activity is recreated while the upload screen is in front, the new instance starts with COUNT_UNKNOWN and will probably stay silent, since its replies are likely to carry the same fresh counts. I prefer silence there to a wrong figure, and saving the baseline can come later if it proves worth it. And if someone returns twice before the first reload answers, the first answer uses up the flag, so the later difference may go unannounced, though the stored counts are still right.

Outside this class little should notice. The screen is opened from the shop settings screen with a plain intent, and an existing test calls onActivityResult directly with the launch's request code, RESULT_OK and null data. That call still does its reload; it additionally sets the flag, and the null data is not touched. The preference writes come before the new block and are unaltered. The comment at the top of the file describes the return trip, so it has to mention the message too.

A test should feed getShopImgs a first reply and check that no toast appears, then go through onActivityResult and feed changed counts, checking the exact text for a gain, a loss and both together. It should also pin down the quiet cases: equal counts, and a return with no earlier reply. The step from 0 to 1 deserves its own case, since that is where comparing remaining slots would fail.

@@ -3,7 +3,8 @@
  * upload screen for either group. After the layout is bound, the store id is read from preferences
  * and the presenter is asked for the images. The presenter answers through getShopImgs, which
  * fills the views and writes remaining-slot counts back into preferences. Returning from the
- * upload screen repeats the same request, so the counts refresh.
+ * upload screen repeats the same request, so the counts refresh, and a short message then tells
+ * how many photos each group gained or lost.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +41,17 @@
      */
     private int picSYNum,picgoodSyNum,picTotal;
     private static final  int UPLOAD =208;
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Photo counts from the last type 0 reply, kept to compare with the next one. They are
+     * COUNT_UNKNOWN until the first such reply, since zero is a real count.
+     */
+    private int backNum = COUNT_UNKNOWN;
+    private int goodsNum = COUNT_UNKNOWN;
+    /**
+     * Set on return from the upload screen and cleared once the counts have been compared.
+     */
+    private boolean reportChange;
     @Override
     protected void doBeforeInitView() {
         setContentView(R.layout.activity_shopimgs);
@@ -88,7 +101,38 @@
             picgoodSyNum=(shopImgEntity.back_num)  > 0 ? (10 - (shopImgEntity.back_num)):(9);
             mSh.setSyImgs(picSYNum);
             mSh.setSygoodImgs(picgoodSyNum);
+            // Without earlier counts there is nothing to compare, so the flag waits for the next reply.
+            if (reportChange && backNum != COUNT_UNKNOWN) {
+                reportChange = false;
+                showCountChange(shopImgEntity.back_num - backNum, shopImgEntity.goods_num - goodsNum);
+            }
+            backNum = shopImgEntity.back_num;
+            goodsNum = shopImgEntity.goods_num;
         }
+    }
+
+    /**
+     * Tells the user how many photos each group gained or lost. A group without a change is left
+     * out, and nothing is shown when neither group changed.
+     */
+    private void showCountChange(int backChange, int goodsChange) {
+        String backText = describeChange("环境照片", backChange);
+        String goodsText = describeChange("商品照片", goodsChange);
+        if (backText.isEmpty() && goodsText.isEmpty()) {
+            return;
+        }
+        String separator = backText.isEmpty() || goodsText.isEmpty() ? "" : "，";
+        Toast.makeText(this, backText + separator + goodsText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text for one group, or an empty string when its count did not change.
+     */
+    private String describeChange(String group, int change) {
+        if (change == 0) {
+            return "";
+        }
+        return group + (change > 0 ? "增加" : "减少") + Math.abs(change) + "张";
     }
 
     @Override
@@ -122,6 +166,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, including a cancelled return.
         if(requestCode==UPLOAD){
+            // Set before the request, so that a reply given at once is reported too.
+            reportChange = true;
             mPresenter.reqShopImgs("", storeId);
         }
     }
